A permission setting describes one permission on its own, and nothing says what happens when several settings name the same permission with different flags. Each caller has to invent its own rule, or the permission goes out more than once with contradictory instructions.

Callers should be able to collect settings from any number of sources and get back an array with one entry per permission, in order of first appearance. Blocking wins if any source asks for it, and an explicit false for either dialog flag wins over true. Settings passed in stay untouched, and existing construction, parcelling and serialized data keep working.

A PermissionValue holds a permission name and three flags: needBlock, needDialog and needForwardDialog. Each instance stands alone. Nothing in the class relates two instances, even when their names are equal, so the meaning of an array that names one permission twice is left to whoever reads it.

That situation is easy to reach. ZZPermissionChecker adds one value per declared item, built from the item's description and block flag, and returns the list as an array; checkFunctionPermissions also takes an array. Two items with the same description, or two arrays joined by a feature, give duplicates. Whether the checker copes with them somewhere further on still has to be checked, but the rule for combining flags belongs with the flags.

Take a concrete pair. One source creates a value for android.permission.CAMERA through the two-argument constructor with needBlock true. The comment there says both dialog flags then default to true, so the value is block true, dialog true, forward dialog true. Another source uses four arguments for the same name: false, false, true. Today the caller holds two entries, one saying block and show a dialog, the other saying neither. With the new class the same pair yields a single entry: block true, dialog false, forward dialog true.

The rule for needBlock is the simple one. If any feature cannot go on without the permission, the combined request has to block, so I combine with a logical or. Choosing the last value instead would let a lenient source silently undo a strict one, depending only on the order in which they were collected.

The dialog flags need more thought, because an or would be the obvious symmetrical choice and it would be wrong. True is what the shortest constructor supplies when the caller says nothing, so a true cannot be told apart from having no opinion. A false can only come from someone who set it deliberately. With an or, one ordinary two-argument value would erase every opt-out, so I combine both dialog flags with a logical and. The cost is that a deliberate true also gives way, which I accept, and I say so beside the fields and on the constructor, where the surprise would otherwise arise.

The less obvious constraint is serialization. The class implements Serializable and its header says that values may travel that way, yet it declares no serialVersionUID. Java then computes one from the class, and public methods are part of that computation. A static merge method or an instance method on PermissionValue itself would change the computed number, and values serialized by an earlier build would no longer load.

Declaring a serialVersionUID now does not solve this cheaply either, since it would have to equal the number that the present class computes, and I have no reliable way to write that down from the source alone. A nested class avoids the question, because nested classes do not enter the computation. So the feature lives in a static nested Merger, and it touches its enclosing class only through the public constructor, getters and setters. Direct access to the private fields could make the compiler add accessor methods to PermissionValue, which might shift the number again. I record the reason in the header, so that nobody later tidies the logic into the outer class.

Merger is an accumulator rather than a single function, because the settings may arrive at different times. It offers add for one value, addAll for an array, and toArray for the result. The first two return the Merger, so calls can be chained. The array type matters: it is what the permission checkers already exchange, so a merged result can go wherever an unmerged one goes today.

Order is worth keeping, since it probably decides the order in which the user is asked. A LinkedHashMap keyed by the permission name keeps the position of the first occurrence, and later duplicates only alter the flags held there. An input of camera, location, camera therefore comes out as camera, location. Because or and and do not care about order, the flags are the same whichever source is added first; only the position depends on it.

PermissionValue is mutable, so aliasing needs care. If Merger kept the first instance it received and then changed its flags, a caller's own setting would turn blocking without the caller asking for it. I therefore copy on the way in and copy again in toArray. An array that has already been handed out does not move when more values are added, and changing an element of it does not reach back into the Merger.

Some edges stay deliberately plain. Names are compared exactly, with no trimming or case folding, because a permission name that differs in case is a different name. An empty Merger gives an empty array. Values that share a null name fall into one entry, since the map accepts a null key, while a null element fails at once in add, which I prefer to quietly dropping a request. I also leave the PatchProxy checks out of the new methods: each existing check carries its own method number, such as 1126 in newArray, and a made-up number could probably collide with one in use elsewhere.

Nothing existing changes its result. The constructors still assign what they assigned, CREATOR is left as it stands, and no field is added, so neither the parcel layout nor the serialized fields move. Callers that never use Merger see no difference, including those that build arrays with duplicates; switching the checkers over is a separate decision, because it alters what they request.

Tests should pin the camera pair above in both orders, expecting the same flags each time. They should cover a two-argument value meeting an explicit false in each dialog flag separately, so that the two cannot be swapped unnoticed. They should also check the order of first appearance, that the inputs keep their flags after merging, and that an array taken before a further add is unaffected by it. Finally, a comparison of ObjectStreamClass.lookup(PermissionValue.class).getSerialVersionUID() with the value from the present class, built with the same compiler, would guard the constraint that shaped the design.

@@ -5,6 +5,11 @@
  * writeToParcel must read and write the same four fields in the same order. The CREATOR rebuilds
  * instances from a Parcel, and its methods and writeToParcel first let the Robust PatchProxy
  * supply the result.
+ *
+ * The nested Merger folds several settings for the same permission into one. It is a nested class
+ * and uses only public members of PermissionValue on purpose: no serialVersionUID is declared, so
+ * a new non-private method on PermissionValue itself would change the computed one and break
+ * values that are already serialized.
  */
 package com.ralsavex.base.permission;
 
@@ -16,23 +21,30 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * One setting describes one permission on its own. When settings from several places may name the
+ * same permission, collect them in a {@link Merger} to get a single setting per permission.
+ */
 @Deprecated
 public class PermissionValue implements Serializable, Parcelable{
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /** 权限名称 */
     private String permission;
-    /** 是否限制使用 */
+    /** 是否限制使用；合并时任一为 true 则为 true */
     private boolean needBlock;
-    /** 是否直接弹提示框 */
+    /** 是否直接弹提示框；合并时任一为 false 则为 false */
     private boolean needDialog;
-    /** 权限拒绝后再次发起申请时，是否优先展示自定义弹框 **/
+    /** 权限拒绝后再次发起申请时，是否优先展示自定义弹框；合并时任一为 false 则为 false **/
     private boolean needForwardDialog = true;
 
     /**
      * The two-argument form defaults both needDialog and needForwardDialog to true, by way of the
-     * three-argument constructor.
+     * three-argument constructor. A {@link Merger} cannot tell these defaults from a deliberate
+     * true, so a false from another setting of the same permission wins over them.
      */
     public PermissionValue(String permission, boolean needBlock) {
         this(permission, needBlock, true);
@@ -137,4 +149,57 @@
             return new PermissionValue[i];
         }
     };
+
+    /**
+     * Collects settings from any number of sources and keeps one per permission name, in the order
+     * in which the names first appear. The settings passed in are never modified.
+     */
+    public static final class Merger {
+        /** 按权限名称首次出现的顺序保存合并结果 */
+        private final Map<String, PermissionValue> merged = new LinkedHashMap<>();
+
+        /**
+         * Adds one setting. If its permission is already present, the two are combined: blocking
+         * wins if either asks for it, and each dialog flag stays true only if both have it true.
+         */
+        public Merger add(PermissionValue value) {
+            PermissionValue current = merged.get(value.getPermission());
+            if (current == null) {
+                // Keep a copy, so that combining later never changes the caller's own setting.
+                merged.put(value.getPermission(), copyOf(value));
+                return this;
+            }
+            current.setNeedBlock(current.isNeedBlock() || value.isNeedBlock());
+            // True is also the constructor default, so only a false is known to be deliberate.
+            current.setNeedDialog(current.isNeedDialog() && value.isNeedDialog());
+            current.setNeedForwardDialog(current.isNeedForwardDialog() && value.isNeedForwardDialog());
+            return this;
+        }
+
+        /** Adds every setting of the array in turn, as {@link #add} does. */
+        public Merger addAll(PermissionValue[] values) {
+            for (PermissionValue value : values) {
+                add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the combined settings. The elements are copies, so neither later additions nor
+         * changes to the returned settings affect the other side.
+         */
+        public PermissionValue[] toArray() {
+            PermissionValue[] result = new PermissionValue[merged.size()];
+            int index = 0;
+            for (PermissionValue value : merged.values()) {
+                result[index++] = copyOf(value);
+            }
+            return result;
+        }
+
+        private static PermissionValue copyOf(PermissionValue value) {
+            return new PermissionValue(value.getPermission(), value.isNeedBlock(),
+                    value.isNeedDialog(), value.isNeedForwardDialog());
+        }
+    }
 }
